Every collection of the odds flow builds a new service from the access token, even when the token is the same one as last time. Loading odds for several matches, or refreshing one match, therefore repeats the same set-up work before each request. Collections that use an unchanged token should pay for that set-up only once, including when they run at the same time. A different token must never be served by a service that was built for another one. The emitted loading, success and error resources should stay as they are, and callers should not need to change.

The body of `getBwinOdds` is a cold flow, so everything in it runs again on each collection. That includes building the service from `accessToken`, which happens just before `fetchFixture`. The local value that holds the service goes out of scope once the collection ends, so nothing carries over to the next one. A view model calls this function with a token and one match, so showing several matches probably means several collections with the same token.

How expensive the construction is depends on the service class, which I still have to check. A service bound to a token is probably an HTTP client with an interceptor and a JSON converter behind an interface. If so, rebuilding it costs more than the object allocation, because a fresh client probably also starts without open connections, and the request then needs a new handshake. The only input to the construction is the token, so repeating it for an equal token gains nothing.

I want to keep the most recently used service together with its token, and build another one only when the token differs. Creating the service outside the `flow` block, once per call of `getBwinOdds`, would not be enough, because every match is a separate call. It would also move a construction failure out of reach of `catch`, which today turns such an exception into an error resource. Reusing fixture responses is a different matter, because odds change and callers expect a fresh request. For that reason `fetchFixture` still runs on every collection.

One slot is enough, and a map keyed by token is not needed. The app probably works with one token at a time and replaces it when it is renewed. A map would hold on to services for tokens that are never used again, unless I also added eviction. The cost of a single slot is that strictly alternating tokens rebuild the service each time, which is what happens now anyway.

Suppose three collections run one after another with the tokens "token", "token" and "other". The present lines build three services. The new lines build one for the first collection, reuse it for the second, and build another for the third because "other" does not equal "token", so two are built in total. With the order "token", "other", "token", both versions build three, and each request still goes out through a service bound to its own token.

The flow runs on `Dispatchers.IO`, so two collections can reach this point on different threads. Without coordination, both could find the slot empty and both build a service, which defeats the purpose when a screen loads several matches at once. I therefore do the comparison and the construction under one lock. `fetchFixture` is called after the lock is released, so requests still overlap freely, and a collection only waits while another one is building. The token and its service sit in one small object, so they cannot get out of step. If construction throws, the slot is not reassigned, the exception still reaches `catch`, and the next collection with that token tries again.

There are two consequences to weigh. The service now outlives the collection and stays in memory until a different token arrives, which is acceptable for a single instance. Concurrent collections also share it, so it must tolerate parallel calls and must not keep state from one request to the next. Clients of this kind normally meet both conditions, but I have to confirm that in the service class before relying on it.

A test should collect twice with one token and check that the service is constructed once while two fixture requests are made. It should then collect with a second token and check that this request carries the second token. An existing test already collects with "token" and with "other", and both should keep getting the answers they get now. A further case could start several collections in parallel with one token and again expect a single construction.

@@ -3,6 +3,8 @@
  * maps the match's tournamentId to a competition id, requests the fixture through a service built
  * from the access token, and converts the body together with the match date. Error branches build
  * the same messages as AppUpdateRepository, and thrown exceptions become an error resource.
+ * The service is kept between collections and built again only when the access token changes;
+ * the fixture itself is requested anew on every collection.
  */
 package de.valvator.android.data.repositories
 
@@ -20,13 +22,21 @@
 import kotlinx.coroutines.flow.flowOn
 
 object BwinRepository {
+    // Guards tokenService, since flows can be collected on several IO threads at once.
+    private val serviceLock = Any()
+
+    // The service used last, together with the token it was built from. Only one is held, so the
+    // service of a replaced token is not kept alive.
+    private var tokenService: TokenService? = null
+
     fun getBwinOdds(accessToken: String, matchData: BwinMatchData): Flow<Resource<BwinOdds>> = flow {
         emit(Resource.loading(null))
         // The request is keyed only by competition; matchDate is used only later, in the
         // converter.
         val competitionId = CompetitionIdConverter.toCompetitionId(matchData.tournamentId)
-        // A new service is created on each collection, bound to the token passed in.
-        val bwinService = BwinService(accessToken)
+        // Collections with the same token share one service. Only the lookup is locked, so the
+        // requests themselves can still run in parallel.
+        val bwinService = serviceFor(accessToken)
         val response = bwinService.fetchFixture(competitionId)
         when(response) {
             is NetworkResponse.Success -> {
@@ -69,4 +79,24 @@
         // Exceptions thrown while fetching end up as an error resource
         emit(Resource.error(throwable.message.toString(), null))
     }.flowOn(Dispatchers.IO)
+
+    // Returns the held service if it was built from accessToken. Otherwise builds a new one and
+    // holds that instead. The service is built under the lock, so that parallel collections with
+    // the same token do not each build their own. If building throws, the held service stays as
+    // it was and the exception reaches the collecting flow.
+    private fun serviceFor(accessToken: String) = synchronized(serviceLock) {
+        val held = tokenService
+        if (held != null && held.accessToken == accessToken) {
+            held.service
+        } else {
+            val built = TokenService(accessToken)
+            tokenService = built
+            built.service
+        }
+    }
+
+    // Ties a service to its token, so that the two are always replaced together.
+    private class TokenService(val accessToken: String) {
+        val service = BwinService(accessToken)
+    }
 }
